Sending a cloud-task message costs far more memory and copying than its size warrants. Every struct field, at every level of nesting, is encoded into its own temporary buffer that is then copied into its parent's buffer, so a value deep in the message is copied once per level, and each struct occurrence allocates its own streams. On small devices a long task list makes this the heaviest part of a request. Messages should be encoded in a single pass into one growing array, with the same bytes as today, and reach the stream in one piece.

Today `write` handles a struct node by creating a fresh `ByteArrayOutputStream` and `DataOutputStream`, calling itself for every child into that inner stream, and then taking `toByteArray()` as the struct's value. Only then does it write the header (field number, type, 4-byte length) and the value to the outer stream. The comment says why: the length prefix comes before the fields, so their byte count must be known first.

The cost follows from that structure. A string two levels deep is first written into its parent's buffer. `toByteArray()` copies it out, and it is written into the grandparent's buffer. `toByteArray()` copies it again, and it is finally written to `out`. Every byte is copied roughly twice per level of nesting. Each struct occurrence also allocates two stream objects and an internal array that grows by doubling. The message the download screen builds has a root, a list struct and entries with their own fields, so this adds up.

Take a root (number 0, type 4) holding an int field 1 with value 7 and a struct field 2 that holds the text "ab" as field 0. The int field takes 6 + 4 = 10 bytes and the inner text field 6 + 2 = 8. The struct field 2 takes 6 + 8 = 14, and the root value is 10 + 14 = 24 bytes, so the message is 30 bytes. Under the present lines, the "ab" bytes go into the buffer of struct 2, are copied out by `toByteArray`, go into the root's buffer, are copied out again, and are written to `out`. Two buffers and four stream objects are created for three fields.

I want the same 30 bytes with one buffer. The length prefix does not have to be known before the fields are written. It only has to be in place before the message is sent. So I encode everything into one byte array. For each field I leave the 4 length bytes empty, write the value or the nested fields straight after them, and fill in the length from how far the position moved. A struct's fields therefore land in their final place at once, and nothing is copied per level.

I also considered a two-pass variant: compute every field's encoded size first, then stream directly. That needs each string's UTF-8 length without encoding it. Counting chars by hand must agree exactly with `getBytes("UTF-8")` on surrogates and unpaired surrogates, which is fragile across platforms. Calling `getBytes` in the size pass as well would encode every string once per enclosing level. Backpatching a single array keeps the encoding in one place, and each string is encoded exactly once.

The array has to grow, and Java has no by-reference arguments. So the recursive helper takes a one-element `byte[][]` holding the current array and returns the position after what it wrote. Growth at least doubles the array and copies the whole old array, which is simple and correct because everything written lies within it. I use a holder rather than a nested helper class so the file keeps its single class. That class carries the `MultiME.classLoaded` bookkeeping, and I would rather not add a second class to it. A static shared buffer would be worse: it is not reentrant, and static state here is apparently managed by the cleaning routines. `write` itself keeps its signature. It starts a 256-byte array, encodes, and makes a single `out.write(buf, 0, end)`.

Int values no longer need a 4-byte temporary array. A small `putInt` writes them big-endian into the buffer, and the same helper fills in every length prefix. Its shifts are the ones the present int encoding uses, so the bytes are unchanged. Text and byte values are still obtained exactly as now and copied once with `System.arraycopy`.

The existing rules must hold. All occurrences in a chain are written with the first node's number, because the loop header stays as it is. A struct is always written, with length 0 when it has no fields or `children` is null. Any other type with a null value is skipped before anything is reserved. Types other than 1, 2 and 4 still treat the value as `byte[]`, and a wrong value class still fails with the same `ClassCastException` at the same cast. Header bytes are stored as `(byte) tag` and `(byte) node.type`, which equals what `writeByte` emits. A null node still produces no bytes at all.

The recursion needs care. After a recursive call, the array may have been replaced by a larger one. The header bytes written earlier sit inside the copied prefix, so they survive. The length is patched through `buf[0]` after the children are done, never through a local copy of the array. Capacity for the header and any leaf value is ensured before writing. Children ensure their own space.

One thing a caller can notice: nothing reaches the stream until the whole message is encoded. If a value has the wrong class, the present code may already have written part of the message to `out` before the exception. The new code writes nothing. That is better for a request body, and I will say so in the class comment. The `ByteArrayOutputStream` import becomes unused and goes. `DataOutputStream` stays, since `write` still takes one.

Reading is untouched. `read` and `readFields` consume the same format, and the bytes they receive from our own writer do not change.

A test should encode the example above and compare all 30 bytes against a fixed array. Another case should encode a struct nested deep enough, with long enough text, to force the array to grow several times, and then read it back through `read` into a template. Further cases should check that a chained repeat carries the first node's number, that an empty struct gives the 6-byte header with length 0, and that a field with a null value is absent.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,7 +11,8 @@
  * <pre>  u8 field number · u8 type (1 int, 2 UTF-8 text, 3 bytes, 4 struct) · i32 length · length bytes of value</pre>
  * big-endian; an int is 4 bytes, a struct's value is its fields one after another. A message is one struct
  * field (the root, number 0). A field that occurs several times is written once per occurrence; absent
- * fields are not written. Unknown fields are skipped when read.
+ * fields are not written. Unknown fields are skipped when read. A message is encoded whole into one array
+ * before any of it reaches the stream.
  */
 public final class TlvCodec {
 
@@ -22,29 +22,52 @@
 
     /** Writes node and the further occurrences chained by next; a field without value is left out. */
     public static void write(DataOutputStream out, MenuItemTree node) throws IOException {
+        byte[][] buf = { new byte[256] };
+        int end = encode(buf, 0, node);
+        out.write(buf[0], 0, end);
+    }
+
+    /**
+     * Encodes node and its chained occurrences into buf[0] from pos on, growing the array as needed,
+     * and returns the position after them. Each length prefix is filled in once its value is in place,
+     * so nested structs are written where they belong instead of being copied level by level.
+     */
+    private static int encode(byte[][] buf, int pos, MenuItemTree node) throws IOException {
         // All occurrences are written with the first node's number; the chained nodes' own tags
         // are not read.
         for (int tag = node == null ? 0 : node.tag; node != null; node = node.next) {
-            byte[] v;
+            byte[] v = null;
             // A struct is always written, with length 0 when it has no fields.
+            if (node.type != 4) {
+                if (node.value == null) continue;
+                if (node.type != 1) v = node.type == 2 ? ((String) node.value).getBytes("UTF-8") : (byte[]) node.value;
+            }
+            int start = pos + 6;
+            ensure(buf, start + (v != null ? v.length : node.type == 1 ? 4 : 0));
+            buf[0][pos] = (byte) tag;
+            buf[0][pos + 1] = (byte) node.type;
             if (node.type == 4) {
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                DataOutputStream d = new DataOutputStream(b);
-                // Fields go to a buffer first because the length prefix needs their byte count.
-                for (int i = 0; node.children != null && i < node.children.length; i++) write(d, node.children[i]);
-                v = b.toByteArray();
-            } else if (node.value == null) {
-                continue;
-            } else if (node.type == 1) {
-                int n = ((Integer) node.value).intValue();
-                v = new byte[] { (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n };
+                pos = start;
+                for (int i = 0; node.children != null && i < node.children.length; i++) pos = encode(buf, pos, node.children[i]);
+            } else if (v == null) {
+                putInt(buf[0], start, ((Integer) node.value).intValue());
+                pos = start + 4;
             } else {
-                v = node.type == 2 ? ((String) node.value).getBytes("UTF-8") : (byte[]) node.value;
+                System.arraycopy(v, 0, buf[0], start, v.length);
+                pos = start + v.length;
             }
-            out.writeByte(tag);
-            out.writeByte(node.type);
-            out.writeInt(v.length);
-            out.write(v);
+            // The length prefix is the 4 bytes before the value; buf[0] may have grown meanwhile.
+            putInt(buf[0], start - 4, pos - start);
+        }
+        return pos;
+    }
+
+    /** Grows buf[0], at least doubling it, so that it holds need bytes. */
+    private static void ensure(byte[][] buf, int need) {
+        if (need > buf[0].length) {
+            byte[] b = new byte[Math.max(need, buf[0].length * 2)];
+            System.arraycopy(buf[0], 0, b, 0, buf[0].length);
+            buf[0] = b;
         }
     }
 
@@ -99,6 +122,14 @@
         return node == null || node.children == null || i >= node.children.length ? null : node.children[i];
     }
 
+    /** Stores n big-endian in the 4 bytes of b from at on. */
+    private static void putInt(byte[] b, int at, int n) {
+        b[at] = (byte) (n >> 24);
+        b[at + 1] = (byte) (n >> 16);
+        b[at + 2] = (byte) (n >> 8);
+        b[at + 3] = (byte) n;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("TlvCodec");
     }
